A video search takes its filters as a long run of separate nullable strings: class, area, language, type, year, mode and a video id. Two of them can be swapped without any complaint from the compiler, and a screen that wants the next page has to hold on to all seven and spell them out again. Let callers describe a search as a single value, naming only the filters they care about, keep it between pages and vary one filter at a time. Existing search calls and the class that makes the requests must carry on working unchanged.

The search request takes classId, area, language, type, year, mode and videoId one after another, each a `String?`, followed by page, src and the observer. Since the seven share a type, the compiler can't tell them apart by position, and none has a default, so a caller who only wants one filter still has to supply the other six as null. The signature is also the only description of a search this interface offers, so whoever pages through results has to keep seven loose values in step.

Take a search for year "2023" and mode "hot", page 1, src 0. Today a positional call reads `searchVideos(null, null, null, null, "2023", "hot", null, 1, 0, observer)`. Exchange the two strings and it still compiles, with year receiving "hot" and mode receiving "2023". With a filter value the caller writes `VideoSearchFilter(year = "2023", mode = "hot")` and hands it over with 1, 0 and the observer. The long form then receives exactly the arguments of the correct call above: null for classId, area, language, type and videoId, and the two strings in their own places. Page 2 is the same filter object with 2 as the page, and switching to another year is `filter.copy(year = "2022")`, which leaves mode at "hot".

I want this as a second `searchVideos` that has a body in the interface and delegates to the existing one. `IndexModel` implements this interface and overrides the long form, so a new abstract function would break it until it gained an override too, while a function with a body compiles against it as it stands. `IndexHomePresenter` is typed against `IndexModelApi` and can therefore use the new form directly. Replacing the long signature would be tidier on paper, but it would break the override and any present caller for no gain in behaviour.

Putting `= null` defaults on the existing parameters is the smaller alternative. It would shorten the calls, but positional mix-ups would remain just as easy, and there would still be nothing to keep between pages or to compare when deciding whether the user really changed the filters. A data class gives both `copy` and equality for free. Its constructor can still be called positionally, so it doesn't make a swap impossible; the defaults simply make named arguments the natural way to write it. Inside the delegating body I name every argument, because that is the one place where a swap would affect every user of the new form.

Page and src stay outside the filter. The page changes from one request to the next while the filters stay put, and mixing it in would make two pages of one search compare as different searches. I know too little about src to call it a filter, and unlike the seven strings it is a required Int, so it remains an explicit argument. The filter passes its values through untouched: a null stays null and an empty string stays an empty string. An empty string may well mean something different to the server than an absent filter, so I don't want to fold one into the other here. A filter with nothing set sends seven nulls, which is already a legal call.

The two forms can't be confused in overload resolution, since one takes ten arguments and the other four. I nest the class inside the interface so its name stays tied to these requests and can't clash with a class elsewhere in the package. The comment on the interface says that `IndexModel` makes the requests, which needs qualifying once one function has its body here, and the file's opening comment should mention the two forms.

A test should use a small implementation that records what the long form receives. Giving all seven fields distinct values, such as "c", "a", "l", "t", "y", "m" and "v", pins down the mapping, since any crossed pair then shows up. It should also check that page, src and the very same observer arrive, and that an empty filter yields seven nulls. A plain mock of the interface would probably stub the new function as well, so the test has to let its real body run.

@@ -4,6 +4,8 @@
  * getIndexHomeData hands its Observer an IndexHomeData directly. Paged lists arrive as
  * BasePageBean. followVideo and deleteVideoLike carry BaseResponse<Void>, so only the response
  * itself tells whether they succeeded.
+ * searchVideos comes in two forms: one takes every filter separately, the other takes them
+ * together as a VideoSearchFilter and hands them on to the first.
  */
 package com.lanlatra.video.modules.index.home
 
@@ -24,7 +26,10 @@
 import com.lanlatra.video.modules.index.bean2.VideoStoreFilters
 import io.reactivex.rxjava3.core.Observer
 
-/** The home screens' requests; IndexModel makes them. */
+/**
+ * The home screens' requests; IndexModel makes them. Only the searchVideos that takes a
+ * VideoSearchFilter has its body here, and it goes through the other searchVideos.
+ */
 interface IndexModelApi {
     fun getChannels(from: String, observer: Observer<BaseResponse<List<ClassType>>>)
     /**
@@ -47,6 +52,24 @@
         classId: String?, area: String?, language: String?, type: String?, year: String?, mode: String?,
         videoId: String?, page: Int, src: Int, observer: Observer<BaseResponse<BasePageBean<SimpleVideo>>>
     )
+    /**
+     * The same search with its filters held in one value. To load another page, pass an equal
+     * filter with a different page.
+     */
+    fun searchVideos(filter: VideoSearchFilter, page: Int, src: Int, observer: Observer<BaseResponse<BasePageBean<SimpleVideo>>>) {
+        searchVideos(
+            classId = filter.classId,
+            area = filter.area,
+            language = filter.language,
+            type = filter.type,
+            year = filter.year,
+            mode = filter.mode,
+            videoId = filter.videoId,
+            page = page,
+            src = src,
+            observer = observer
+        )
+    }
     fun getPopularizeInfo(observer: Observer<BaseResponse<PopularizeInfo>>)
     fun queryUpdateState(version: Int, type: Int, newDevice: String, oldDevice: String, observer: Observer<BaseResponse<QueryUpdateStateBean>>)
     /**
@@ -61,4 +84,18 @@
     fun getVideoStoreFilters(observer: Observer<BaseResponse<VideoStoreFilters>>)
     fun getAllClassTypes(observer: Observer<BaseResponse<List<ClassType>>>)
     fun getSearchRecommends(observer: Observer<BaseResponse<BasePageBean<SearchRecommend>>>)
+
+    /**
+     * The filters of one video search. Name the ones to set; the rest stay null and are passed
+     * on as null. Use copy to change a single filter and keep the others.
+     */
+    data class VideoSearchFilter(
+        val classId: String? = null,
+        val area: String? = null,
+        val language: String? = null,
+        val type: String? = null,
+        val year: String? = null,
+        val mode: String? = null,
+        val videoId: String? = null
+    )
 }
